On the add-favourite screen the address history is listed under the search box, but its entries do nothing. To turn a past address into a favourite, the user has to type it again, wait for suggestions, tap the matching row and then tap its button.

A history entry should be usable directly. A tap should put the entry into the search box so its suggestions load as if it had been typed. A long press should save the entry as a favourite straight away and confirm this briefly. Once the history has been cleared, stale entries must not react.

Today `initView` reads the history with `TaxiTools.readHistory` into a local `StrList`. It wraps each string in a `MyAddressInfo` that carries only a name, and gives the rows to `dizhiGunaliLishiJiluListView` through a `MyAddressGLAdapter`. The strings are not kept anywhere after that. No listener is set on that list. The only item listener in `initSRTS` belongs to the suggestion list, `dizhiGunaliShoucangListView`. So a history row is display only, even though the screen exists to turn addresses into favourites.

The two paths a history entry could feed already exist. Typing into `dizhiGunaliAddShoucangTxt` runs the `TextWatcher`. For non-empty text it switches to the suggestion list and calls `requestInputtips` with the text and `cityCode`. Saving a favourite is a single call, `dbManager.insertShouCangInfo(title)`, and the comment at that call says a same-named favourite is replaced, not duplicated. What is missing is a link from a history row to either path.

I want the strings behind the rows to stay available. I will keep them in a new field, `historyList`, initialised to an empty `ArrayList<String>`. `initView` fills it with a copy of `StrList` right after reading it. A copy matters because the clear-history handler will empty this field, and I do not want to mutate whatever list `readHistory` handed back. With no history, the field stays empty. No adapter is set on the list in that case, so nothing is clickable anyway.

For a tap, I could read the text out of the row view, as the suggestion listener does with `select_txt_name`. I do not know which view id the `my_address_gl_layout_1_item` row uses for its name. That layout is shared with the management screen, and the adapter is given a mode argument, so guessing an id is fragile. Looking up `historyList.get(position)` is exact, because the rows were built from that same list in the same order.

The tap handler puts the entry into the box with `setText` and moves the cursor to the end with `setSelection(entry.length())`. I deliberately do not duplicate any of the watcher's work. `setText` fires `afterTextChanged`, and the watcher then hides the history panel, shows the suggestion list and sends the request for exactly that text. Its existing late-reply check compares the reply's text with the box's current text. So if the user taps one entry and then edits the box, the older reply is still dropped. Calling `requestInputtips` directly from the tap would bypass the panel switching and that check.

For a long press I save without a round trip. The handler calls `dbManager.insertShouCangInfo(entry)` and shows a short `Toast` reading "已加入收藏：" followed by the entry. The Toast tells the user something happened, since the favourite list itself is not on this screen. This needs a new import of `android.widget.Toast`. The handler returns true so the long press is consumed and the tap listener does not also fire and fill the box. The caller then picks the new favourite up the same way it does today: leaving by the back view or the back key still sets result 459 with a non-null Intent, and the caller reloads.

Both handlers check `position` against `historyList.size()` first. The clear-history branch of `setClick` calls `TaxiTools.cleanHistory` and swaps the panel for the hint, but it leaves the old rows in their adapter. That branch will now also call `historyList.clear()`. After that, any row that can still be reached is out of range and is ignored. A tap returns quietly, and a long press returns false. In practice the panel is `GONE` after clearing, and the watcher keeps it hidden while `readHistory` reports nothing. So the guard is a backstop rather than the main mechanism, but it keeps a cleared address from being saved. I will update the comment on that branch, which currently says only that the rows stay, so it also says they no longer respond.

Here is an example. Suppose the history holds "北京站" and "首都机场". Today, tapping the second row does nothing, and the user has to type "首都机场" to see suggestions. With the change, the tap sets the box to "首都机场" with the cursor after the last character. The watcher hides the history panel, shows the suggestion list and requests tips for "首都机场" in `cityCode`. When the reply arrives, the suggestion rows appear and can be saved as before. A long press on the first row instead calls `insertShouCangInfo("北京站")` and shows "已加入收藏：北京站", and the search box is left as it is.

There are a few edge cases. If a history entry were an empty string, the tap would set empty text. The watcher's empty branch would then show the history panel again, and a request for empty text would go out just as it does for any cleared box today. That is harmless. If the box already holds the same text, `setText` still fires the watcher, so the suggestions are simply refreshed. `cityCode` may be null when the caller sent none. That is passed along exactly as typed text is now, so it changes nothing.

One thing still has to be checked. If the shared row layout contains a focusable button, `ListView` may not deliver item clicks for those rows at all. That is probably worth confirming on a device before relying on the tap. If it turns out to be a problem, the fix belongs in the adapter or layout, not here.

I will also extend the class comment so it describes what a tap and a long press on a history entry do. It currently says only that the history list is shown. Nothing else in the file's public surface moves. The screen is still started the same way by the management screen, and constructing it under Robolectric with `setup()` still works. The new field is private, and the listeners are attached in `initSRTS`, which already runs after binding.

A test should pin down three things. With a seeded history, performing an item click at position 1 leaves the box text equal to that entry and makes the suggestion list visible. Performing a long click at position 0 stores that entry through the database and consumes the event. After clicking `dizhiGunaliLishiQingchuJilu`, both a click and a long click at position 0 change neither the box nor the favourites.

@@ -2,7 +2,9 @@
  * Lets the user find an address and add it to favourites. Text typed in the search box is sent to
  * the AMap Inputtips service, scoped to the city code from the caller, and each reply fills the
  * suggestion list. With an empty box, the history list built once in initView, or a hint, is shown
- * instead. Tapping a suggestion row arms its button to store the row's title through the DBManager
+ * instead. Tapping a history entry puts it into the search box, which loads its suggestions;
+ * a long press on it saves it as a favourite at once and confirms with a short toast, until the
+ * history is cleared. Tapping a suggestion row arms its button to store the row's title through the DBManager
  * opened in onCreate. Leaving by the back view or the back key returns result 459 so the caller
  * reloads its favourites.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +62,9 @@
     private String cityCode;
     private DBManager dbManager;
     MyAddressSelectAdapter adapter;
+    // The history entries behind the rows of dizhiGunaliLishiJiluListView, in row order. Emptied
+    // when the history is cleared, so stale rows no longer respond.
+    private List<String> historyList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +182,45 @@
                 });
             }
         });
+
+        // 历史记录 点击搜索
+        dizhiGunaliLishiJiluListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows left over after the history was cleared are out of range and ignored.
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                String entry = historyList.get(position);
+                // Setting the text runs the watcher above, which switches to the suggestion list
+                // and requests tips for the entry, with the same check against late replies.
+                dizhiGunaliAddShoucangTxt.setText(entry);
+                dizhiGunaliAddShoucangTxt.setSelection(entry.length());
+            }
+        });
+
+        // 历史记录 长按收藏
+        dizhiGunaliLishiJiluListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                String entry = historyList.get(position);
+                // Saved like a suggestion title; a favourite of the same name is replaced.
+                dbManager.insertShouCangInfo(entry);
+                Toast.makeText(MyAddressGuanLi_ShouCangActivity.this, "已加入收藏：" + entry, Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap listener does not also fill the search box.
+                return true;
+            }
+        });
     }
 
     private void initView() {
         // 调用TaxiTools工具类 读取 历史地址记录
         List<String> StrList = TaxiTools.readHistory(MyAddressGuanLi_ShouCangActivity.this);
+        // Kept as a copy so the history listeners can read the entry behind each row.
+        historyList = new ArrayList<String>(StrList);
         // With no history, the hint replaces the history panel and no adapter is set on its list.
         if (StrList.size() == 0) {
             dizhiGunaliLishiErrorTxt.setVisibility(View.VISIBLE);
@@ -214,9 +254,10 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right); // 动画
                 break;
             case R.id.dizhi_gunali_lishi_qingchu_jilu:  // 清空 历史记录
-                // The history rows stay in their adapter; only the panel is hidden and the hint
-                // shown.
+                // The history rows stay in their adapter, but historyList is emptied so they no
+                // longer respond to taps or long presses; the panel is hidden and the hint shown.
                 TaxiTools.cleanHistory(MyAddressGuanLi_ShouCangActivity.this); // 调用删除工具类
+                historyList.clear();
                 dizhiGunaliLishiErrorTxt.setVisibility(View.VISIBLE);
                 dizhiGunaliLishiJiluScrollViewLay.setVisibility(View.GONE);
                 break;
